Patriot event logging gives the game no feedback at all. When no user is logged in, or there is no OAuth manager, every event is silently thrown away. Once a request is sent, its success or failure is ignored too, so nothing can detect that login, registration or coin events never reached the logging server. I want an optional way for the owner of the client to be told, per event action, whether the request succeeded, failed, or was never sent for lack of a user ID. Callers who don't opt in should see no change.

Today every event method builds a list of name/value pairs, and `send` only goes ahead when the Melvoza ID is non-null. In `sendInternal`, the request goes out on a fresh thread through `sendGetRequestWithoutAuthority`, with a `MelvozaOAuthRequestListener` whose `onSuccess` and `onFailure` bodies are both empty. There are two places where an event can vanish unnoticed. The first is the null-ID branch of `send`, which has no else. The second is the empty failure callback. The header comment and the `sendInternal` Javadoc both say so plainly. The program constructs the client inside `CoinPlazaClient` and immediately calls `regist()` and then `login()`. If the user ID isn't available yet at that point, both events disappear and nothing can tell.

The fix is an opt-in result listener owned by the client. I'll add a small public nested interface, `PatriotListener`, with `onSent(String action)` and `onFailed(String action, Throwable error)`. There is also a setter that accepts null to clear it. The constructor and all existing public methods keep their signatures, so `new PatriotClient(oauthMgr)`, `regist()`, `login()` and `getPatriotClient()` in the calling code behave exactly as before when no listener is set.

The callback reports the `act` value rather than the whole parameter list. That is the one thing that identifies the event (`login`, `regist_game`, `buy_item_point` and so on), and it keeps internal pair objects out of the callback. A small static helper, `actionOf`, scans the list for `PARAM_ACTION` and returns its value, or null if it is absent. That null case can only happen when someone calls the public `send` directly with their own list. I also thought about passing the `CheatItem` or the amount, but that would need a separate callback per event type. One action string covers all of them.

For the dropped case, `send` gets an else branch. It calls `notifyFailed` with the action and an `IllegalStateException` whose message says the melvoza id is null. Modelling this as a failure rather than adding a third callback keeps the interface to two methods. The exception type tells a listener which kind of failure it is. The request-failure path hands on whatever `Throwable` the OAuth manager supplies.

`login()` needs attention here. Unlike the others, it wraps everything in `if (oauthMgr != null)`, and its comment argues this is equivalent because `send` drops a null ID anyway. Once `send` reports drops, that is no longer true. Without a manager, `login()` would stay silent while `regist()`, `buy`, `getPoint` and `usePoint` would report. So I'm rewriting `login()` in the same shape as the others, with `send(oauthMgr != null ? oauthMgr.getLoginUserMelvozaId() : null, params)`, and dropping the now-false comment. What reaches the server is unchanged: with a manager and an ID, the list still becomes id, gid, act=login.

In `sendInternal`, I capture the listener and the action on the calling thread, before the worker thread starts, and store them in final locals. Capturing the listener early means setting or clearing the listener later doesn't change who receives outcomes of events sent earlier. Computing the action before the thread starts also reads `params` before `send` returns, which fits the existing note that callers must not touch the list after sending. The field is `volatile` because the setter may run on a different thread from the event calls. The success callback calls `onSent(action)` when a listener is present. The failure callback goes through the same `notifyFailed` helper as the dropped case, so the null check lives in one place.

Threading is the main edge case. Request outcomes arrive on whatever thread the OAuth manager uses to call its listener, probably the worker thread started here or one of its own. Drop notifications, on the other hand, run synchronously on the caller's thread inside `send`. The interface Javadoc says notifications may come from another thread, so listeners shouldn't touch UI directly. A listener that throws inside the drop path would propagate into the event method. I'm leaving that alone rather than swallowing it, since the listener is the caller's own code. `buy` with a money kind other than `MONEY_COIN` or `MONEY_AMEGOLD` still returns before `send` and produces no notification. That is correct, because it was never an event.

Two examples. Suppose no user is logged in and `usePoint(30)` is called. Today `send` sees a null ID and nothing happens at all. With the change, the listener receives `onFailed("use_point", IllegalStateException("melvoza id is null"))`, and still nothing is sent. Now suppose the ID is "abc" and `buy` is called with a coin item and 30. Today the request carries id=abc, gid, act=buy_item_point and spnd=30, and the response is discarded. With the change the same request goes out, and then the listener gets `onSent("buy_item_point")`, or `onFailed("buy_item_point", error)` if the OAuth manager reports an error.

Comments need mending in three places. The header claims events are dropped silently and the result ignored. The comment at the top of `send` says only that a null ID drops the event. The `sendInternal` Javadoc says success and failure are ignored. Each will now describe the listener instead. The URL, the parameter names, their values and the GET request are untouched, so nothing the logging server relies on changes.

A test should construct the client with a null manager, set a recording listener, and call each of the five event methods. It should check that exactly five `onFailed` calls arrive carrying the five action strings, with `login` included. It should also check that `buy` with an unsupported money kind produces nothing. With a stub manager that calls back synchronously, it should pin down that success maps to `onSent` with the right action, that failure hands on the same `Throwable`, and that clearing the listener with null stops all notifications.

@@ -3,9 +3,10 @@
  * and coins gained or spent. Each event method builds a new list of name/value pairs with an act
  * value and any amount. It passes the list, with the logged-in user's ID, to send(), which puts
  * the user ID and game ID first and hands the list to sendInternal. sendInternal turns the pairs
- * into a map on a new thread and issues a GET without authority through the OAuth manager,
- * ignoring the result. Events are dropped silently when there is no OAuth manager or the user ID
- * is null.
+ * into a map on a new thread and issues a GET without authority through the OAuth manager.
+ * Events are not sent when there is no OAuth manager or the user ID is null. An optional
+ * listener is told of such drops and of each request's success or failure; without one, both
+ * are ignored.
  */
 package jp.co.cyberagent.common.amebasp;
 
@@ -42,24 +43,41 @@
 	public static final boolean DEBUG = false;
 	public static final String TAG = "Patriot";
 	
+	// 送信結果通知先（任意）
+	private volatile PatriotListener listener;
+	
+	/**
+	 * パトリオットログ送信結果の通知を受けるリスナー
+	 * 通知は呼び出し元とは別のスレッドから行われる場合がある
+	 */
+	public interface PatriotListener {
+		/** 送信成功 */
+		void onSent(String action);
+		/** 送信失敗、またはユーザーID未取得による送信中止 */
+		void onFailed(String action, Throwable error);
+	}
+	
 	public PatriotClient(MelvozaOAuthManager oauthMgr) {
 		this.oauthMgr = oauthMgr;
 	}
 	
+	/**
+	 * 送信結果通知リスナー設定（nullで解除）
+	 */
+	public void setListener(PatriotListener listener) {
+		this.listener = listener;
+	}
+	
 	// ---------------------------------------------------------------
 	/**
 	 * パトリオットログイン通知
 	 */
 	public void login() {
-		// Unlike the other event methods, login builds no parameters without a manager; the
-		// outcome is the same, since send drops a null ID anyway.
-		if (oauthMgr != null) {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair(PARAM_ACTION, LOGIN));
-			
-			// 送信
-			send(oauthMgr.getLoginUserMelvozaId(), params);
-		}
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_ACTION, LOGIN));
+		
+		// 送信
+		send(oauthMgr != null ? oauthMgr.getLoginUserMelvozaId() : null, params);
 	}
 	
 	/**
@@ -130,7 +148,8 @@
 	// ---------------------------------------------------------------
 	
 	public void send(String melvozaId, List<BasicNameValuePair> params) {
-		// A null Melvoza ID drops the event. id and gid are inserted at the front of the caller's
+		// A null Melvoza ID drops the event and reports it to the listener as a failure. id and gid
+		// are inserted at the front of the caller's
 		// list, so each call needs a fresh list.
 		if (melvozaId != null) {
 			// 共通パラメータ追加
@@ -141,16 +160,21 @@
 			
 			// 送信
 			sendInternal(params);
+		} else {
+			// ユーザーID未取得のため送信しない
+			notifyFailed(listener, actionOf(params), new IllegalStateException("melvoza id is null"));
 		}
 	}
 	
 	/**
 	 * Starts a new thread for each event, so the caller never blocks and events may reach the
 	 * server in any order. The list is read on that thread, so callers must not change it after
-	 * send. Both listener bodies are empty, so success and failure are ignored, and the converter
-	 * returns the response text unchanged.
+	 * send. The outcome goes to the listener set at the time of the call, if any; without one,
+	 * success and failure are ignored. The converter returns the response text unchanged.
 	 */
 	private void sendInternal(final List<BasicNameValuePair> params) {
+		final PatriotListener resultListener = listener;
+		final String action = actionOf(params);
 		// 送信（非同期）
 		new Thread(new Runnable() {
 			@Override
@@ -164,9 +188,13 @@
 				oauthMgr.sendGetRequestWithoutAuthority(PATRIOT_URL, paramMap, new MelvozaOAuthRequestListener<String>() {
 					@Override
 					public void onSuccess(String res) {
+						if (resultListener != null) {
+							resultListener.onSent(action);
+						}
 					}
 					@Override
 					public void onFailure(Throwable error) {
+						notifyFailed(resultListener, action, error);
 					}
 				},
 				new MelvozaOAuthReponseConverter<String>() {
@@ -179,4 +207,21 @@
 		}).start();
 	}
 	
+	// actパラメータ取得（無ければnull）
+	private static String actionOf(List<BasicNameValuePair> params) {
+		for (BasicNameValuePair pair : params) {
+			if (PARAM_ACTION.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+	
+	// 送信失敗通知
+	private static void notifyFailed(PatriotListener resultListener, String action, Throwable error) {
+		if (resultListener != null) {
+			resultListener.onFailed(action, error);
+		}
+	}
+	
 }
